When the game activity is destroyed and recreated, for example on a configuration change or after the system reclaims it, the listener has no way to be pointed at the new activity. Every event that arrived while no activity was reachable is gone. That matters little for chip counts and timer ticks. It matters a lot when the table closed, the engine stopped or the lobby was left in that gap: the new screen never learns about it and shows a stale table.

The listener should be re-attachable to a replacement activity through a public `attach` method. Lifecycle events that arrived in the gap should reach that activity in the order they came, with a limit so nothing grows without bound.

Today every callback except the six that do nothing reads `activityRef.get()` into a local, checks it for null and forwards the call. The class comment says so plainly: once the activity is collected, incoming events are dropped without error. The reference is assigned only in the constructor, so a listener is tied for its whole life to one activity instance. That is the real gap. A weak reference is right for avoiding a leak, but the collection of the activity is exactly the moment when important news can be lost, and nothing ever re-delivers it.

The activity registers `new GamePokerListener(this)` with the game context, and the context asks the registered listener for its activity through `getActivity`. So the listener is the natural owner of the "current activity" and the one place where a hand-over can happen. I give it a public `attach(LivePokerGameActivity)` that replaces the reference. Adopting that call in the activity, so that a recreated activity re-attaches to the existing listener instead of building a fresh one, is a follow-up outside this class. Nothing existing breaks in the meantime, because the constructor and `getActivity` keep their signatures and results.

Not every event is worth keeping. Chip changes, bets, timer ticks, card deals and pot updates describe a moment that a new activity will see superseded almost at once, or will rebuild from the next full update. Replaying them would be noisy and could even show stale amounts. The events whose loss leaves the screen in the wrong state are the lifecycle ones: `onLobbyEntered`, `onLobbyLeft`, `onTableOpened`, `onTableClosed`, `onTableStateChanged`, `onStarted` and `onStopped`. Those are the ones I route through a holding path. Every other callback keeps its current drop-when-absent behaviour unchanged.

One alternative is to buffer everything, which I rejected for the reasons above. Another is to keep only the latest lifecycle event, but that loses information: a table closed followed by a stop are two facts, and the activity may react to both. A third is a generic latest-value-per-kind map. That would reorder events across kinds, whereas arrival order is what the engine intends. A plain FIFO of deferred deliveries keeps the order, and it is the smallest structure that does the job.

To represent a deferred call without lambdas, since the file is written in pre-lambda style with explicit generic arguments, I add a small private interface `PendingEvent` with `deliverTo(LivePokerGameActivity)`. Each lifecycle callback wraps its call in an anonymous implementation and hands it to a private `dispatchLifecycle`. Parameters captured by the anonymous class, only `loginInfo` here, become `final`. That does not change the override signature.

`dispatchLifecycle` takes the lock on the pending list and reads the referent. If the referent is null, it appends the event and returns. If it is not null, it releases the lock and delivers directly. `attach` takes the same lock, swaps in a new `WeakReference`, and, when the new activity is non-null, removes and delivers the held events oldest first while still holding the lock. Because `dispatchLifecycle` needs the lock just to read the reference, any lifecycle event arriving on the engine thread during the drain waits until the drain finishes. It then sees the new activity and goes straight through. So held events always reach the new activity before later ones.

The reference is now reassigned after construction, and the ordinary callbacks read it without a lock, so the field becomes `volatile`. It is still never null: the constructor and `attach` always store a `WeakReference`, possibly wrapping null. The existing `activityRef != null ? ... : null` checks in the other callbacks therefore stay harmless, and `getActivity` can keep calling `activityRef.get()` directly. Its comment needs a word that `attach` also sets the field.

The buffer must not grow without bound. If no activity ever comes back, a stream of `onTableStateChanged` calls would otherwise pile up forever. I cap it at 32 with a `MAX_PENDING_EVENTS` constant. When it is full, the oldest held event is discarded before the new one is appended. For lifecycle news, the newest entries are the ones that describe the current state, so keeping the newest is right.

Some edge cases. `attach(null)` clears the reference and delivers nothing; held events stay and further lifecycle events keep accumulating until a real activity is attached. A listener constructed with a null activity used to turn every callback into a no-op. Now its lifecycle events are held, up to the cap, until `attach` supplies an activity; ordinary events are still no-ops. If an activity method called during the drain synchronously causes another lifecycle callback on the same thread, the lock is reentrant. That nested event sees the new activity and is delivered immediately, ahead of the still-held ones. I accept that, since the engine probably does not call back into the listener from inside an activity handler. I remove each event from the list before delivering it, so an exception from the activity leaves the remaining events held rather than replaying the failed one.

Delivering while holding the lock is a deliberate trade: it buys ordering. The risk is a deadlock if the activity, inside a lifecycle handler, blocks waiting on another thread that is itself trying to deliver a lifecycle event. Activity handlers are probably short UI updates, so I consider the ordering guarantee worth more. The lock is the list itself, private to the class, so nothing outside can contend for it.

Comments that become false need mending. The class comment says events are dropped after collection and that the only state is the reference; both now have exceptions. The constructor comment calls the constructor the only place `activityRef` is assigned, and the field comment says every forwarding method does nothing once the activity is collected. The comment in `onPlayerChipsChanged` says every forwarding method follows the inline pattern. The stop comment describes loss after collection, and the table open/close and table state comments describe only plain forwarding. Each gets rewritten to describe the holding behaviour. The import list gains `java.util.LinkedList`, which I use for cheap removal at the head on both the drain and the cap path.

Here are two concrete cases. Suppose the activity has been collected and the engine calls `onTableClosed()` and then `onStopped()`. Today both find null and vanish. With the change, the list holds [closed, stopped]. A later `attach(newActivity)` calls `newActivity.onTableClosed()` and then `newActivity.onStopped()`, and the list is empty afterwards. Now suppose no activity is reachable and forty `onTableStateChanged` calls arrive. Today all forty are lost. With the change, the first eight are discarded as the cap is hit, and the last 32 reach the next attached activity in arrival order.

Meanwhile an `onPlayerChipsChanged` arriving in that same gap behaves exactly as now: it is dropped, and it is not replayed on attach. That keeps the replay limited to events that describe state rather than moments.

A test should pin down several things. Arrival order is preserved across a detach and an attach. Non-lifecycle events are not replayed. The cap drops the oldest entries. `attach(null)` delivers nothing and keeps the held events. Lifecycle events go straight through, with nothing held, while an activity is reachable. `getActivity` returns the newly attached activity. A concurrent test that fires lifecycle events during `attach` should check that held events always precede the new ones on the receiving activity.

@@ -2,10 +2,13 @@
  * Relays events from the live poker engine to a game activity. Each LivePokerListener callback
  * reads the activity from a weak reference and, if it is still reachable, calls the activity
  * method of the same name with the same arguments in the same order. Because the reference is
- * weak, this listener never keeps the activity alive; once the activity is collected, incoming
- * events are dropped without error. Six callbacks do nothing: round end, time update, casino
- * login, reconnect, blind update and update finished. The listener keeps no state besides the
- * reference, so it imposes no order on the calls it receives.
+ * weak, this listener never keeps the activity alive. Most events that arrive while no activity
+ * is reachable are dropped without error, but lifecycle events (lobby entered and left, table
+ * opened and closed, table state changes, start and stop) are held back, up to a fixed number,
+ * and handed to the next activity given to attach, in the order they arrived. Six callbacks do
+ * nothing: round end, time update, casino login, reconnect, blind update and update finished.
+ * Apart from the reference and the held lifecycle events the listener keeps no state, so it
+ * imposes no order on the calls it receives.
  */
 package unnamed;
 
@@ -22,20 +25,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class GamePokerListener implements LivePokerListener {
 
 	private static final String logTag = "GamePokerListener";
 	/**
+	 * Most lifecycle events kept while no activity is reachable. When the limit is reached the
+	 * oldest held event is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * A lifecycle event that can be delivered to an activity now or, if none is reachable, later.
+	 */
+	private interface PendingEvent {
+		void deliverTo(LivePokerGameActivity activity);
+	}
+
+	/**
 	 * Held weakly so the listener never keeps the activity from being garbage-collected. Once the
-	 * activity is collected, every forwarding method finds null and does nothing.
-	 */
-	private WeakReference<LivePokerGameActivity> activityRef;
-
-	/**
-	 * The only place activityRef is assigned, so after construction it is never null. A null
-	 * activity argument gives a reference whose get() is always null, which turns every callback
-	 * into a no-op.
+	 * activity is collected, every forwarding method finds null; ordinary events are dropped and
+	 * lifecycle events are held until attach supplies an activity. Volatile because attach may
+	 * replace it on a different thread from the one delivering callbacks.
+	 */
+	private volatile WeakReference<LivePokerGameActivity> activityRef;
+
+	/**
+	 * Lifecycle events waiting for an activity, oldest first. Access is guarded by the list
+	 * itself, which also guards every replacement of activityRef.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * activityRef is assigned here and in attach, never to null. A null activity argument gives a
+	 * reference whose get() is always null: ordinary callbacks become no-ops and lifecycle events
+	 * are held until attach supplies an activity.
 	 */
 	public GamePokerListener(LivePokerGameActivity activity) {
 		activityRef = new WeakReference<LivePokerGameActivity>(activity);
@@ -43,17 +68,52 @@
 
 	/**
 	 * Returns null once the activity has been collected. Unlike the callbacks it does not check
-	 * activityRef, which the constructor always sets.
+	 * activityRef, which the constructor and attach always set.
 	 */
 	public LivePokerGameActivity getActivity() {
 		return activityRef.get();
 	}
 
+	/**
+	 * Points this listener at a replacement activity, for example one recreated after the previous
+	 * one was destroyed, and hands it every held lifecycle event in arrival order before any later
+	 * lifecycle event reaches it. A null activity clears the reference, so lifecycle events are
+	 * held again until a real activity is attached.
+	 */
+	public void attach(LivePokerGameActivity activity) {
+		synchronized(pendingEvents) {
+			activityRef = new WeakReference<LivePokerGameActivity>(activity);
+			if(activity == null)
+				return;
+			while(!pendingEvents.isEmpty()) {
+				pendingEvents.removeFirst().deliverTo(activity);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a lifecycle event at once if an activity is reachable, otherwise holds it for the
+	 * next attach, discarding the oldest held event when the limit is reached.
+	 */
+	private void dispatchLifecycle(PendingEvent event) {
+		LivePokerGameActivity activity;
+		synchronized(pendingEvents) {
+			activity = activityRef.get();
+			if(activity == null) {
+				if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+					pendingEvents.removeFirst();
+				pendingEvents.addLast(event);
+				return;
+			}
+		}
+		event.deliverTo(activity);
+	}
+
 	@Override
 	public void onPlayerChipsChanged(ZPlayer player, long chips) {
-		// Every forwarding method follows this pattern. It reads the referent once into a local,
-		// so the null check and the call see the same object even if collection happens between
-		// them.
+		// Forwarding methods other than the lifecycle ones follow this pattern. It reads the
+		// referent once into a local, so the null check and the call see the same object even if
+		// collection happens between them.
 		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
 		if(activity != null)
 			activity.onPlayerChipsChanged(player, chips);
@@ -127,9 +187,12 @@
 
 	@Override
 	public void onLobbyEntered() {
-		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
-		if(activity != null)
-			activity.onLobbyEntered();
+		dispatchLifecycle(new PendingEvent() {
+			@Override
+			public void deliverTo(LivePokerGameActivity activity) {
+				activity.onLobbyEntered();
+			}
+		});
 	}
 
 	@Override
@@ -160,31 +223,41 @@
 	}
 
 	/**
-	 * Open and close carry no data and are forwarded as they come; nothing here checks that they
-	 * alternate.
+	 * Open and close carry no data and are forwarded as they come, or held for the next attach
+	 * while no activity is reachable; nothing here checks that they alternate.
 	 */
 	@Override
 	public void onTableClosed() {
-		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
-		if(activity != null)
-			activity.onTableClosed();
+		dispatchLifecycle(new PendingEvent() {
+			@Override
+			public void deliverTo(LivePokerGameActivity activity) {
+				activity.onTableClosed();
+			}
+		});
 	}
 
 	@Override
 	public void onTableOpened() {
-		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
-		if(activity != null)
-			activity.onTableOpened();
-	}
-
-	/**
-	 * The LoginInfo object is handed to the activity as received, including when it is null.
-	 */
-	@Override
-	public void onTableStateChanged(LoginInfo loginInfo) {
-		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
-		if(activity != null)
-			activity.onTableStateChanged(loginInfo);		
+		dispatchLifecycle(new PendingEvent() {
+			@Override
+			public void deliverTo(LivePokerGameActivity activity) {
+				activity.onTableOpened();
+			}
+		});
+	}
+
+	/**
+	 * The LoginInfo object is handed to the activity as received, including when it is null. While
+	 * no activity is reachable it is held, unchanged, for the next attach.
+	 */
+	@Override
+	public void onTableStateChanged(final LoginInfo loginInfo) {
+		dispatchLifecycle(new PendingEvent() {
+			@Override
+			public void deliverTo(LivePokerGameActivity activity) {
+				activity.onTableStateChanged(loginInfo);
+			}
+		});
 	}
 	
 
@@ -264,15 +337,17 @@
 
 
 	/**
-	 * Stop is forwarded only while the activity is reachable; after collection the event is lost
-	 * with nothing recorded.
+	 * Stop is forwarded at once while the activity is reachable; otherwise it is held and handed
+	 * to the next activity given to attach.
 	 */
 	@Override
 	public void onStopped() {
-		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
-		if(activity != null)
-			activity.onStopped();
-		
+		dispatchLifecycle(new PendingEvent() {
+			@Override
+			public void deliverTo(LivePokerGameActivity activity) {
+				activity.onStopped();
+			}
+		});
 	}
 
 
@@ -458,20 +533,22 @@
 
 	@Override
 	public void onStarted() {
-		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
-		if(activity != null) {
-			activity.onStarted();
-		}
-		
+		dispatchLifecycle(new PendingEvent() {
+			@Override
+			public void deliverTo(LivePokerGameActivity activity) {
+				activity.onStarted();
+			}
+		});
 	}
 
 	@Override
 	public void onLobbyLeft() {
-		LivePokerGameActivity activity = activityRef != null ? activityRef.get() : null;
-		if(activity != null) {
-			activity.onLobbyLeft();
-		}
-		
+		dispatchLifecycle(new PendingEvent() {
+			@Override
+			public void deliverTo(LivePokerGameActivity activity) {
+				activity.onLobbyLeft();
+			}
+		});
 	}
 
 	@Override
